AppKeyImpl uses a few roundabout idioms that make it harder to read than it should be. The byte-taking constructors call the empty constructor, which does nothing, and then assign the index again by hand instead of reusing the index-only constructor. The stack key store is reached two ways: through the private helper in some methods and through a direct singleton call in others. The sharing check counts every match just to compare the count with one. Please tidy these idioms so that construction, stack access and the sharing check each read plainly. Behaviour for callers must stay the same.

The class has three constructors beyond the package-private empty one. `AppKeyImpl(int keyIndex)` calls `this()` and then assigns `keyIndex`. The two byte-taking constructors do the same `this()` call, assign `keyIndex` again, and then register the bytes with the stack through `getStackKeys().addAppKey(...)`. The five-argument one also stores `name`. The empty constructor has an empty body, so the `this()` calls only run the field initializer for `bluetoothMesh`, and an implicit `super()` would do that anyway. As a result, the idea "an app key is built from an index" is written out three times instead of once.

The stack access has the same kind of split. `removeKey` and both constructors go through the private `getStackKeys()`. `getKey` and `getOldKey` call `StackKeys.getInstance()` directly and pass `getKeyIndex()` rather than the field. The helper exists so there is one way to reach the key store, and two methods ignore it. A reader has to check that the two spellings really reach the same object, and they do, since the helper just returns `StackKeys.getInstance()`.

`isSharedBetweenGroups` keeps an `int counter`, increments it for every group whose app key index equals `keyIndex`, and returns `counter > 1`. The question it answers is yes or no: is there a second group with this index? The counter makes the reader work out that the number itself never matters.

For the constructors, I chain the byte-taking ones to the index-only constructor with `this(keyIndex)`, and I drop the `this()` call from the index-only one, since its body is then just the assignment. I considered chaining the five-argument constructor to the three-argument one. It would not work: they call different `addAppKey` overloads, one with an old key and one with a `Subnet` cast to `SubnetImpl`, so the shared part really is only the index. The empty constructor stays as it is. It is probably what the storage layer uses when it rebuilds objects, and that is also why `bluetoothMesh` carries `@Exclude`.

Initialisation order stays the same. Before, `this()` ran `super()` and the `bluetoothMesh` initializer, and then the body set `keyIndex`. After, `this(keyIndex)` runs `super()`, the initializer and the assignment, and then the calling constructor continues. In the five-argument case, `name` is still set before the stack call. An `ApiException` from `addAppKey` still escapes the constructor after the fields are set, exactly as today.

The callers keep compiling and keep getting the same objects. `new AppKeyImpl(keyData, keyIndex, subnet)` from the factory on `AppKey`, `new AppKeyImpl(key, oldKey, index, subnet, name)` from the importer, and the index-only `new AppKeyImpl(appKeyIndex)` used by subnet group creation and by storage loading all match unchanged signatures. The index-only path still registers nothing with the stack. Subnet group creation probably depends on that, because it calls `removeKey` on the created key when group creation fails.

For the getters, I route both through `getStackKeys()` and pass `keyIndex` the way `removeKey` does. `getKeyIndex()` simply returns that field, so the value passed to `getCurrentAppKey` and `getOldAppKey` is unchanged. The `StackKeys` import is still needed as the helper's return type. The `int` versus `getKeyIndex()` choice would only matter if a subclass overrode `getKeyIndex`. I know of no such subclass, and `removeKey` already relies on the field.

For the sharing check, I replace the counter with a flag and an early return. The flag records that one matching group has been seen, and a second match returns true at once. Groups with a different index are skipped with `continue`, and the method ends with `return false`. I avoid a stream pipeline. The rest of the class uses plain loops, and on Android streams tie the code to a newer API level than the file otherwise needs.

Worked examples match the comment above the method. With groups A at 3, B at 3 and C at 5, and this key at index 3, the old loop reaches a counter of 2 and returns true. The new loop sets the flag on the first of A and B it meets and returns true on the second. Since the argument is a `Set`, which one comes first is not defined, and it does not matter. For index 5, the old loop ends with a counter of 1 and returns false. The new loop sets the flag on C, finds nothing further and returns false. An empty set gives false both ways, and so does a set with a single matching group, which covers the caller's own group being counted, as the comment says.

There is one edge case. The new loop may stop before visiting every group, so `getAppKeyImpl()` is not called on groups that come after the second match. If some group had no app key, the old version could throw where the new one returns true. As far as I can tell, groups always carry an app key: storage loading sets one on every group it rebuilds. So this probably changes nothing that can be observed. The comment above the method talks about counting, so I reword it to say the scan stops at the second matching group, and I keep the A, B, C example. The class header comment gets one clause saying that the byte-taking constructors go through the index-only one and that stack calls share one accessor.

A test should check that `new AppKeyImpl(7).getKeyIndex()` is 7 and that it makes no stack call. It should check that both byte-taking constructors report the index they were given, keep the given name, and register with the stack exactly once. For the sharing check, it should cover the A, B, C case for indices 3 and 5, the empty set, and a set holding only the key's own group.

@@ -1,8 +1,9 @@
 /*
  * Represents an application key whose bytes are kept in the stack key store. The object holds only
  * an index and a name, and getKey and getOldKey fetch the bytes from StackKeys by that index. The
- * constructors that take key bytes register the key with the stack as they build the object, while
- * the index-only constructor does not. isSharedBetweenGroups lets removal code tell whether other
+ * constructors that take key bytes set the index through the index-only constructor and then
+ * register the key with the stack, while the index-only constructor registers nothing. Every stack
+ * call goes through one private accessor. isSharedBetweenGroups lets removal code tell whether other
  * groups still use this key.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.keys;
@@ -31,23 +32,25 @@
     AppKeyImpl() {}
 
     public AppKeyImpl(int keyIndex) {
-        this();
         this.keyIndex = keyIndex;
     }
 
     /**
-     * The key is registered in the stack under the given subnet, and an ApiException from the
-     * stack aborts construction.
+     * Sets the index through the index-only constructor, then registers the key in the stack under
+     * the given subnet. An ApiException from the stack aborts construction.
      */
     public AppKeyImpl(byte[] key, int keyIndex, Subnet subnet) throws ApiException {
-        this();
-        this.keyIndex = keyIndex;
+        this(keyIndex);
         getStackKeys().addAppKey(key, (SubnetImpl) subnet, keyIndex);
     }
 
+    /**
+     * Sets the index through the index-only constructor and records the name, then registers the
+     * current and old key in the stack under the given subnet. An ApiException from the stack
+     * aborts construction.
+     */
     public AppKeyImpl(byte[] key, byte[] oldKey, int keyIndex, SubnetImpl subnet, String name) throws ApiException {
-        this();
-        this.keyIndex = keyIndex;
+        this(keyIndex);
         this.name = name;
         getStackKeys().addAppKey(key, oldKey, subnet, keyIndex);
     }
@@ -70,12 +73,12 @@
 
     @Override
     public byte[] getKey() {
-        return StackKeys.getInstance().getCurrentAppKey(getKeyIndex());
+        return getStackKeys().getCurrentAppKey(keyIndex);
     }
 
     @Override
     public byte[] getOldKey() {
-        return StackKeys.getInstance().getOldAppKey(getKeyIndex());
+        return getStackKeys().getOldAppKey(keyIndex);
     }
 
     @Override
@@ -93,15 +96,22 @@
     }
 
     /**
-     * Compares key indices, not bytes, and counts the caller's own group if it is in the set. For
-     * groups A(3), B(3), C(5), asking for index 3 counts 2 and returns true, while index 5 counts
-     * 1 and returns false.
+     * Compares key indices, not bytes, and includes the caller's own group if it is in the set. The
+     * scan stops at the second group found with this index. For groups A(3), B(3), C(5), asking for
+     * index 3 stops at whichever of A or B comes second and returns true, while index 5 finds only
+     * C and returns false.
      */
     public boolean isSharedBetweenGroups(Set<GroupImpl> groups) {
-        int counter = 0;
+        boolean foundOne = false;
         for (GroupImpl group : groups) {
-            if (group.getAppKeyImpl().getKeyIndex() == keyIndex) counter++;
+            if (group.getAppKeyImpl().getKeyIndex() != keyIndex) {
+                continue;
+            }
+            if (foundOne) {
+                return true;
+            }
+            foundOne = true;
         }
-        return counter > 1;
+        return false;
     }
 }
